The folder-tree download reports its outcome unpredictably. A failed service call is announced from the background thread, while parse failures and the successful tree are announced on the UI thread. Listeners that touch views can therefore break, but only when the network fails. A missing or empty reply, or a reply that unwraps to nothing, produces no event at all, so a screen waiting for the tree can wait forever. Every run that completes should end with exactly one event, success or failure, always delivered on the UI thread. Existing failure message texts should stay as they are.

Today `doInBackground` calls `ServiceHelper.Invoke` with `Config.GETFOLDERS` inside a try. When that call throws, the catch calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, on the worker thread. It then returns null. `onPostExecute` runs on the UI thread and reads `result.getProperty(0)` when the result is non-null. It skips everything when the string is empty. Otherwise it unwraps through `XmlHelper.deResponseResultSerialize` and then `deTreesSerialize`, and reports a parse failure through `FailedListenerSource`. The comment in the catch admits the split: listeners may be called on either thread.

That split is the real hazard. A listener that shows a toast, hides a progress bar or changes an adapter works on the happy path and in parse failures. It breaks only when the network call fails, which is the case least likely to be tested. The second gap is silence. The comment in `onPostExecute` says a null result or an empty reply "produces no event at all". A null result after a thrown exception was already reported, but a null or empty reply without an exception was not. Neither was a non-empty reply for which `deResponseResultSerialize` gives null, because the `response != null` check just skips the success branch. In those cases the caller never hears back.

I want one rule: every completed run ends with exactly one event, and it arrives on the UI thread. The way AsyncTask is built suggests the fix. The worker thread only records what went wrong, and `onPostExecute` decides what to say. I keep the caught exception in a private field, `mInvokeError`, instead of notifying from the catch. At the top of `onPostExecute` I report `mInvokeError.getMessage()` and return when the field is set. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that these two steps happen in order, so no extra synchronisation is needed.

I considered wrapping the exception into the return value instead. For example, `doInBackground` could return an object that holds either the `SoapObject` or the error. That would change the generic parameters of the class. Anything that calls `execute` or `get` on it would then see a different result type. A private field leaves the public surface alone: the constructor and the two public `ListenerSource` fields stay, and the result type stays `SoapObject`. Posting to a Handler from the catch would also fix the thread. But it would add a second mechanism next to the one AsyncTask already provides, and it would not help with the silent cases.

For the silent cases, an empty `strResult` now leads to a failure event instead of nothing. `strResult` stays empty when `result` is null, and also when property 0 converts to an empty string. A null `response` after unwrapping also leads to a failure event. Both carry the same fixed text, held in a private constant. There is no exception to take a message from, and callers probably just display the string. A short fixed sentence is better than passing null to them. All existing texts stay as they are. Invoke failures still send `e.getMessage()`, inner parse failures still send `e.getMessage()`, and the outer catch still sends `e.toString()`.

The null checks were uneven. The inner catch called `FailedListenerSource.notifyEvent` without checking for null, while the outer catch checked. Since every failure path now goes through the same place, I add a small private `notifyFailed(String)` that does the null check once. All five failure paths use it. This is not a separate clean-up. The single-event rule only holds if every path reports the same way. I keep the existing `OkListenerSource != null` check around the tree parsing and the success event, so a task without a success listener does no parsing, as before.

Take a worked example. Suppose `Invoke` throws an exception whose message is "timeout". Today "timeout" reaches the failure listeners from the worker thread, and `onPostExecute` then sees null, finds `strResult` empty and does nothing. After the change, "timeout" reaches the same listeners once, from `onPostExecute` on the UI thread, and the method returns before touching `result`. Now take a reply whose first property converts to "". Today nobody is told. After the change, the failure listeners get the empty-reply text once, on the UI thread.

Some edge cases remain. If the task is cancelled, `onPostExecute` is not called, so a recorded invoke error is no longer reported. Today it would have been sent from the worker thread anyway. I think staying silent after a cancel is the right behaviour, since the caller has said it no longer wants the outcome, but callers should know about it. If `result.getProperty(0)` throws, for example on a reply with no properties, the outer catch still reports `e.toString()` as before. If the success listener itself throws inside the inner try, the inner catch still turns that into a failure event, which is what happens today.

Other lines need to follow the change. The class header says failures go through `FailedListenerSource`. It should now say they arrive on the UI thread and that empty replies count as failures. The comment in the `doInBackground` catch about either thread becomes false, so it must explain that the error is kept for `onPostExecute`. The comment above the emptiness check describes "no event at all" and has to be replaced. Nothing outside this class has to change. The listener sources and the constructor keep their names and types.

A test should check four things. First, a throwing `Invoke` produces exactly one failure event, carrying the exception's message, on the main looper, and no success event. Second, a null reply and a reply whose first property is empty each produce exactly one failure event with the fixed empty-reply text. Third, a reply that unwraps to a null `ResponseResult` does the same. Fourth, a valid reply still produces exactly one success event with the parsed `Tree` list and no failure event.

@@ -4,6 +4,8 @@
  * request from the stored DbNumber and UserID settings and calls ServiceHelper.Invoke.
  * onPostExecute reads the first property of the reply, unwraps it through ResponseResult and
  * parses the tree list. Failures are reported as message strings through FailedListenerSource.
+ * Every completed run ends with exactly one event, always delivered on the UI thread; a missing
+ * or empty reply counts as a failure.
  */
 package jeez.pms.asynctask;
 
@@ -26,7 +28,12 @@
 
 public class DownloadKnowledgeAsync extends AsyncTask<Void, Void, SoapObject> {
 
+	private static final String EMPTY_REPLY_MESSAGE = "The server returned an empty folder list reply";
+
 	private Context mContext;
+	// Set by doInBackground when the service call throws and reported by onPostExecute, so that
+	// listeners are only ever called on the UI thread.
+	private Exception mInvokeError;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -46,17 +53,26 @@
 		try {
 			result = ServiceHelper.Invoke(Config.GETFOLDERS, map, mContext);
 		} catch (Exception e) {
-			// This failure event is sent from the worker thread, while the parse failures in
-			// onPostExecute are sent from the UI thread, so listeners may be called on either
-			// thread.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Do not notify from the worker thread; onPostExecute reports this failure on the
+			// UI thread, like every other outcome.
+			mInvokeError = e;
 			result = null;
 		}
 		return result;
 	}
 
+	private void notifyFailed(String message) {
+		if (FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mInvokeError != null) {
+			notifyFailed(mInvokeError.getMessage());
+			return;
+		}
 		try {
 			String strResult = "";
 			if (result != null) {
@@ -64,26 +80,30 @@
 				strResult = result.getProperty(0).toString();
 			}
 
-			// A null result, whose failure was already reported in doInBackground, or an empty
-			// reply produces no event at all.
-			if (!TextUtils.isEmpty(strResult)) {
-				try {
-					ResponseResult response = XmlHelper
-							.deResponseResultSerialize(strResult);
+			// A missing or empty reply is a failure too, so that callers waiting for the
+			// folder tree always receive exactly one event.
+			if (TextUtils.isEmpty(strResult)) {
+				notifyFailed(EMPTY_REPLY_MESSAGE);
+				return;
+			}
+			try {
+				ResponseResult response = XmlHelper
+						.deResponseResultSerialize(strResult);
+				if (response == null) {
+					notifyFailed(EMPTY_REPLY_MESSAGE);
+					return;
+				}
 
-					if (OkListenerSource != null && response != null) {
-						List<Tree> ls = XmlHelper.deTreesSerialize(
-								response.toString()).getTrees();
-						OkListenerSource.notifyEvent(ls);
-					}
-				} catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.getMessage());
+				if (OkListenerSource != null) {
+					List<Tree> ls = XmlHelper.deTreesSerialize(
+							response.toString()).getTrees();
+					OkListenerSource.notifyEvent(ls);
 				}
+			} catch (Exception e) {
+				notifyFailed(e.getMessage());
 			}
 		} catch (Exception e) {
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(e.toString());
-			}
+			notifyFailed(e.toString());
 		}
 		
 	}
